A timeline header counter carries only its title and the moment it counts to. Whatever draws it has to work out by itself how much time is left, what to show once the moment has passed, and when the text goes stale. We want the model to answer this for any given current time: whole days, hours, minutes and seconds left, reaching zero exactly at the moment and staying there, plus how long until a component's shown content changes by itself, if ever. Existing construction, fields and JSON must keep working as they do.

As it stands, Counter is a title and a ZonedDateTime with a constructor that stores both, and its toString prints them. A counter exists to count towards something, yet nothing here turns that date into an amount of time left. Anyone holding one can only take dateTime and do the arithmetic outside the model.

That arithmetic looks trivial but hides several decisions: whether a fraction of a second rounds up or down, what happens after the moment has passed, whether a day is a calendar day or 24 hours, and how often the view needs refreshing. The header list adapter in the UI package already casts items to Counter, so it is probably the place where these choices are made today, though I still have to check how it formats them. I want them settled once, next to the date they concern.

The current time comes in as a parameter. Calling ZonedDateTime.now() inside the model would make the result impossible to pin in a test, and two counters drawn in one pass could disagree about what now is. With an argument, the value stays a plain immutable value and the caller decides which clock it trusts.

For the difference I use Duration.between on the two ZonedDateTime values. It measures between instants, so a server date in UTC and a device time in another zone subtract correctly. Using Period, or subtracting local date fields, would bring in calendar rules and would go wrong as soon as the zones differ.

Rounding is the choice that matters most on screen. If I round down, a counter with 0.4 seconds left already reads zero although the moment has not come. Rounding up makes zero mean exactly one thing: the moment has arrived. So the new Countdown adds one second whenever the duration has a nonzero nano part, and a negative duration becomes zero, which means a past counter never shows negative numbers.

Take a counter for 2024-05-03T12:00Z and a current time of 2024-05-01T10:58:29.400Z. Today Counter can only hand back the date and print it in toString. With the new method the remaining time is 176490.6 seconds, rounded up to 176491, which splits into 2 days, 1 hour, 1 minute and 31 seconds. Six tenths of a second later exactly 176490 seconds are left and the last part reads 30.

The second question, when the text goes stale, follows from the same rounding. If the remaining duration has a nano part, the displayed second drops after exactly that fraction; if it is a whole number of seconds, the display holds for one full second. In the example the answer is 600 milliseconds. Because the nano part of a positive duration is either zero or positive, the wait is always greater than zero, so a caller that redraws and asks again cannot spin on a zero delay.

At or after the moment there is nothing left to change, so the answer is null. For the same counter and a current time of 2024-05-03T14:00+02:00, which is the same instant written in another offset, the countdown is all zeros and no further change is due. Null suits this better than a huge duration, which someone would sooner or later schedule, and the comment on the method says so.

I put this second question on the interface and not only on Counter, because a header screen holds a mixed list and should be able to ask every item without casting first. It is a default method that returns null, and Counter overrides it. Making it abstract would force every implementation to answer, but it would also break any other implementer, for example a small fake in a test. Null is the true answer for anything that does not depend on the time.

The split result becomes its own small value, Countdown, nested beside the components but deliberately not one of them. The polymorphic JSON adapter registers exactly three subtypes, button, counter and statistics, and the UI adapter tells those same three apart, so a fourth kind of component would be wrong. Countdown gets equality, hashCode and toString because a caller will probably compare the previous and the next value to skip a needless redraw.

An alternative is to return the bare Duration and let callers split it. That is less code, but it leaves the rounding and the clamping outside again, which is the very problem. Duration does have part accessors such as toHoursPart, but they arrive only in Java 9 and later Android levels, so I divide by hand with plain seconds.

Days here are blocks of 24 hours, not calendar days. Across the spring clock change in Europe/Amsterdam, from noon on 30 March 2024 to noon on 31 March, only 23 hours pass, and the countdown says 0 days and 23 hours. That is right for something that ticks down every second: counting calendar days would make the display jump. The field is a long so that a date far in the future cannot overflow, while the smaller parts fit in an int.

Compatibility is simple. Counter keeps its two public fields and its constructor, so the JSON adapter that builds it from a title and a date still compiles and reads the same values. No new state is stored on Counter, so nothing extra can end up in the JSON, and none of the new method names look like getters that Kotlin would turn into properties. A null date still constructs, and only fails when someone asks for the hash code, the countdown or the time until the next change. The header comment needs a few words on the new behaviour.

Tests should fix the boundaries: a whole number of seconds left, a fraction left, one nanosecond left, the exact instant, and a time after it. They should check that one nanosecond still reads as one second and gives a wait of one nanosecond, that two zones naming the same instant give equal results, and that a Button and a Statistics return null. A useful property to check is that moving the current time forward by the returned wait lowers the countdown by exactly one second. A caller that schedules in milliseconds should round the wait up, since cutting it down could wake it slightly too early.

@@ -5,6 +5,10 @@
  * and a url, none of them null-checked at this level. A Counter pairs a title with a point in
  * time, and a Statistics pairs an optional title with a list. The toString labels use the same
  * snake_case names as the Button JSON keys.
+ *
+ * A Counter also works out, for a given current time, the Countdown left until its moment. Every
+ * component can say how long it takes until what it shows changes by itself. Countdown is only a
+ * result of that calculation: it is not a component and never appears in the JSON.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -12,6 +16,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -20,6 +25,13 @@
 
 @JsonClass(generateAdapter = true)
 public interface TimelineHeaderComponent {
+   // The time from now until the content of this component changes by itself, or null when it
+   // does not change any more. A non-null result is always greater than zero. Components that do
+   // not depend on the current time keep this default.
+   default Duration timeUntilNextChange(ZonedDateTime now) {
+      return null;
+   }
+
    @JsonClass(generateAdapter = true)
    public static final class Button implements TimelineHeaderComponent {
       public final ButtonAction action;
@@ -116,6 +128,18 @@
          this.dateTime = dateTime;
       }
 
+      // The time left at the given moment, split into parts for display. All parts are zero from
+      // dateTime onwards.
+      public final Countdown countdownAt(ZonedDateTime now) {
+         return new Countdown(this.remainingAt(now));
+      }
+
+      // Measured between instants, so now and dateTime may be in different zones. Negative once
+      // dateTime has passed.
+      private Duration remainingAt(ZonedDateTime now) {
+         return Duration.between(now, this.dateTime);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if(this == other) {
@@ -140,6 +164,18 @@
       @Override
       public final String toString() {
          return "Counter(title=" + this.title + ", date_time=" + this.dateTime + ")";
+      }
+
+      @Override
+      public final Duration timeUntilNextChange(ZonedDateTime now) {
+         Duration remaining = this.remainingAt(now);
+         if(remaining.isNegative() || remaining.isZero()) {
+            return null;
+         }
+         // Countdown rounds up to whole seconds, so the shown second drops as soon as the
+         // fraction has run out, or after a full second when there is no fraction.
+         int nanos = remaining.getNano();
+         return nanos == 0 ? Duration.ofSeconds(1L) : Duration.ofNanos(nanos);
       }
    }
 
@@ -179,4 +215,51 @@
          return "Statistics(title=" + this.title + ", values=" + this.values + ")";
       }
    }
+
+   // An amount of time left, in whole seconds. A day is always 24 hours here, also when the clock
+   // changes in between.
+   public static final class Countdown {
+      public final long days;
+      public final int hours;
+      public final int minutes;
+      public final int seconds;
+
+      public Countdown(Duration remaining) {
+         // A started second counts as a whole one, so zero is reached only when no time is left.
+         // A negative duration counts as zero.
+         long total = 0L;
+         if(!remaining.isNegative()) {
+            total = remaining.getSeconds() + (remaining.getNano() == 0 ? 0L : 1L);
+         }
+         this.days = total / 86400L;
+         this.hours = (int)(total % 86400L / 3600L);
+         this.minutes = (int)(total % 3600L / 60L);
+         this.seconds = (int)(total % 60L);
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         }
+         if(!(other instanceof Countdown)) {
+            return false;
+         }
+         Countdown countdown = (Countdown)other;
+         return this.days == countdown.days
+            && this.hours == countdown.hours
+            && this.minutes == countdown.minutes
+            && this.seconds == countdown.seconds;
+      }
+
+      @Override
+      public final int hashCode() {
+         return ((Long.hashCode(this.days) * 31 + this.hours) * 31 + this.minutes) * 31 + this.seconds;
+      }
+
+      @Override
+      public final String toString() {
+         return "Countdown(days=" + this.days + ", hours=" + this.hours + ", minutes=" + this.minutes + ", seconds=" + this.seconds + ")";
+      }
+   }
 }
